When the script documents for a catalog or hierarchy are collected, script names are not treated alike. A blank build, preprocess, postprocess or postsave name is skipped, but a blank entry in the preview or macro list is looked up as the script directory itself and kept as a script. A name that is already a full path gets the directory put in front a second time, so the wrong location is searched. Blank or null entries should count as no script everywhere, a list with none left should yield no entry in the result, and full paths should find their document. Plain names must resolve as they do today.

I start from what getAllScriptDocs does with a name. For the build, preprocess, postprocess and postsave scripts it first checks that the name is neither null nor whitespace, then concatenates a directory string and the name and asks the doc store for the result. For the preview and macro arrays it only checks that the array itself is non-null and has a length above zero. The entries inside go straight into the concatenation without any check of their own.

That leaves a hole for blank entries. If sEntryPreviewScripts is an array holding one empty string, the length test passes, the loop runs once, and the path requested is the preview directory string with nothing after it. Whatever the doc store answers for that path is added to the list, and the list is stored under ENTRY_PREVIEW_SCRIPTS as though a script had been named. The macro loop behaves the same way. A null entry is odder still: string concatenation turns it into the directory followed by the four letters null.

This matters because of what happens to the map next. Both the catalog and the hierarchy exporter/importer hand the result of getAllScriptDocs directly to setScriptDocAttributes, which, going by the comment above it, sets container ids on these documents. If the doc store returns a document for the directory path, that directory is probably tagged as if it were a script of the container. If it returns nothing, the list carries an entry with no document behind it. Neither is what a blank name should mean.

The second weakness is the joining itself. The directory is always put in front of the name, and the present comment says openly that the name must be relative. Yet the lookups for preview and macro scripts take a last argument which probably chooses between bare names and full paths, so a caller can easily end up holding full paths and pass them here. The directory then appears twice in the path that is looked up, and nothing warns about it.

An example makes the difference concrete. Suppose the preview directory string is /scripts/preview/ and the array holds a.script, an empty string and /scripts/preview/b.script. Today the three paths requested are /scripts/preview/a.script, then /scripts/preview/ on its own, then /scripts/preview//scripts/preview/b.script. The list ends up with three entries, of which only the first comes from the right place. With the new lines the paths requested are /scripts/preview/a.script and /scripts/preview/b.script, and the list has two entries.

For a second example, take a macro array holding only two spaces. The present code requests the macro directory followed by two spaces, adds the answer to a list and stores that list under ENTRY_MACRO_SCRIPTS. Under the new lines the entry is skipped, the list stays empty, and the key is not stored. That matches what already happens for a null or empty array, so a reader of the map meets one meaning of an absent key instead of an absent key and a list of nothing useful.

I considered simply repeating the blank test inside the two loops and leaving the rest alone. That would close the first hole, but the rule would then stand in six copies, and the full-path case would need a further condition in every one of them. The faults come from the rule being written out separately in each spot, so I prefer a single private method, getScriptPath, that takes the directory and the name and answers with the path to look up, or null when no script is named. All six kinds of script then go through it.

Another option is to insist on relative names and throw when a full path arrives. I decide against it because the intention of such a name is unambiguous: it begins with the very directory the method is about to add. Rejecting it would put a new exception in front of callers for an input that can be honoured. Stripping the prefix and joining it again gives exactly the path the caller supplied.

The order of the checks inside getScriptPath deserves care. The prefix has to come off before the blank test, because a caller might pass the directory path alone, and that is just as much a missing script as an empty string is. With the example directory, /scripts/preview/ leaves an empty remainder and the method returns null. If the blank test ran first on the whole text, that input would slip through and the directory would be looked up after all.

I do not trim names that have content. Today the existing tests trim only to decide whether something is there, and the lookup uses the name with its spaces. A name with a leading space could belong to a real document, and changing that lookup would alter results for input that works now. So " a.script" still goes to the directory followed by the space and the name, as before.

Only the directory that applies to the script is recognised as a prefix. A full path pointing into some other directory still has the applicable directory put in front, exactly as now. Accepting any absolute path would allow, say, a macro slot to load a document from elsewhere, which is a wider contract than this method needs. The test also relies on the directory strings ending in a separator; since they are joined directly to names, that is probably so, but it should be confirmed.

For existing callers the effect is small. Both exporter/importers pass false when they ask for preview and macro scripts, so they probably supply bare names, and a bare name gives the same path as before. The message printed for each preview script keeps its text and still shows the name as the caller gave it. The one visible difference there is that a skipped entry prints nothing, since announcing that a blank script is being added would be untrue.

The comments have to follow. The remark that the name must be relative to docStoreDir stops being true, and so does the one that mentions only null or empty arrays as the reason for a missing key. The description of the map keys should also say that a key is absent when no script is named for it, because readers of the map rely on that. I also want the accepted forms of a name described on getAllScriptDocs, where a caller would look.

A test should use a stub doc store that records the requested paths. It should pin down that a bare name and the matching full path request the same path for each of the six kinds of script, and that blank, null and directory-only entries request nothing. It should check that a mixed array keeps its remaining documents in order, that an array of blanks leaves the key out, and that a padded name is still looked up with its spaces. Building the map with both preview and macro names would also confirm that the two lists stay separate.

@@ -34,6 +34,7 @@
     /**
      * These serve as map keys. getAllScriptDocs stores a single IDoc under the build, preprocess,
      * postprocess and postsave keys, and an ArrayList of IDoc under the preview and macro keys.
+     * A key is absent when the caller names no script for it, so a stored ArrayList is never empty.
      */
     public static final String ENTRY_PREPROCESS_SCRIPTS = "ENTRY_PREPROCESS_SCRIPTS"; 
     public static final String ENTRY_POSTPROCESS_SCRIPTS = "ENTRY_POSTPROCESS_SCRIPTS"; 
@@ -77,7 +78,17 @@
 		return names;
 	}
 
-	// Method to get all script docs
+	/**
+	 * Method to get all script docs.
+	 *
+	 * Every script may be named in one of two ways: relative to the directory its kind of script
+	 * is kept in, or by a full path that starts with that directory. Both lead to the same
+	 * document.
+	 *
+	 * A name that is null, empty or whitespace-only, or that consists of the directory alone,
+	 * names no script. This holds for the single names and for each entry of the preview and
+	 * macro arrays.
+	 */
 	public static Map getAllScriptDocs(AustinContext ctx, String cntType, String sEntryBuildScript,
 			String sPreProcScript,
 			String sPostProcScript,
@@ -98,62 +109,89 @@
 			docStoreDir = DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str;
 		// A null, empty or whitespace-only name adds no key; for example, "  " is skipped. The
 		// build script always comes from its own directory, whatever cntType is.
-		if(sEntryBuildScript != null && !sEntryBuildScript.trim().equals("")) {
-			doc = ctx.getDocStoreMgr()
-					.get(DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str + sEntryBuildScript);
+		String sPath = getScriptPath(DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str, sEntryBuildScript);
+		if(sPath != null) {
+			doc = ctx.getDocStoreMgr().get(sPath);
 			hm.put(ENTRY_BUID_SCRIPTS, doc);
 		}
 		
-		// The directory prefix is joined directly to the name, so the name must be relative to
-		// docStoreDir.
-		if(sPreProcScript != null && !sPreProcScript.trim().equals("")) {
-			doc = ctx.getDocStoreMgr()
-							.get(docStoreDir + sPreProcScript);
+		// These three scripts live in docStoreDir, so their names are either relative to it or
+		// full paths that start with it.
+		sPath = getScriptPath(docStoreDir, sPreProcScript);
+		if(sPath != null) {
+			doc = ctx.getDocStoreMgr().get(sPath);
 			hm.put(ENTRY_PREPROCESS_SCRIPTS, doc);
 		}
 
-		if(sPostProcScript != null && !sPostProcScript.trim().equals("")) {
-			doc = ctx.getDocStoreMgr()
-							.get(docStoreDir + sPostProcScript);
+		sPath = getScriptPath(docStoreDir, sPostProcScript);
+		if(sPath != null) {
+			doc = ctx.getDocStoreMgr().get(sPath);
 			hm.put(ENTRY_POSTPROCESS_SCRIPTS, doc);
 		}
 
-		if(sPostSaveScript != null && !sPostSaveScript.trim().equals("")) {
-			doc = ctx.getDocStoreMgr()
-							.get(docStoreDir + sPostSaveScript);
+		sPath = getScriptPath(docStoreDir, sPostSaveScript);
+		if(sPath != null) {
+			doc = ctx.getDocStoreMgr().get(sPath);
 			hm.put(ENTRY_POSTSAVE_SCRIPTS, doc);
 		}
 
-		// A null or empty array adds no key, so later readers cannot assume this key is present.
-		if(sEntryPreviewScripts != null && sEntryPreviewScripts.length > 0) {
+		// Entries that name no script are skipped. An array that is null or empty, or that has
+		// only such entries, adds no key, so later readers cannot assume this key is present.
+		if(sEntryPreviewScripts != null) {
 			alScriptDocList = new ArrayList();
 			for(int i=0; i<sEntryPreviewScripts.length; i++) {
+				sPath = getScriptPath(DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str,
+						sEntryPreviewScripts[i]);
+				if(sPath == null)
+					continue;
+
 				// Only preview script names are printed to standard output; macro names are not.
 				System.out.println("Adding Entry Preview Script '" + sEntryPreviewScripts[i] + "'");
-				doc = ctx.getDocStoreMgr()
-							.get( DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str
-							+ sEntryPreviewScripts[i]);
-
+				doc = ctx.getDocStoreMgr().get(sPath);
 				alScriptDocList.add(doc);
 			}
-			hm.put(ENTRY_PREVIEW_SCRIPTS, alScriptDocList);
-		}
-
-		if(sEntryMacroScripts != null && sEntryMacroScripts.length > 0) {
+			if(!alScriptDocList.isEmpty())
+				hm.put(ENTRY_PREVIEW_SCRIPTS, alScriptDocList);
+		}
+
+		if(sEntryMacroScripts != null) {
 			// A fresh list is created here so that macro documents are not appended to the preview
 			// list already stored in hm.
 			alScriptDocList = new ArrayList();
 			for(int i=0; i<sEntryMacroScripts.length; i++) {
-				doc = ctx.getDocStoreMgr()
-							.get( DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str
-							+ sEntryMacroScripts[i]);
-
+				sPath = getScriptPath(DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str,
+						sEntryMacroScripts[i]);
+				if(sPath == null)
+					continue;
+
+				doc = ctx.getDocStoreMgr().get(sPath);
 				alScriptDocList.add(doc);
 			}
-			hm.put(ENTRY_MACRO_SCRIPTS, alScriptDocList);
+			if(!alScriptDocList.isEmpty())
+				hm.put(ENTRY_MACRO_SCRIPTS, alScriptDocList);
 		}
 
 		return hm;
+	}
+
+	/**
+	 * Returns the doc store path of the script that scriptName stands for in scriptDir, or null
+	 * when scriptName names no script. Spaces around a name that has content are kept.
+	 */
+	private static String getScriptPath(String scriptDir, String scriptName) {
+		if(scriptName == null)
+			return null;
+
+		// A full path already carries the directory, which must not be put in front twice.
+		String relativeName = scriptName;
+		if(scriptName.startsWith(scriptDir))
+			relativeName = scriptName.substring(scriptDir.length());
+
+		// Without a name the path would address the directory itself rather than a script.
+		if(relativeName.trim().equals(""))
+			return null;
+
+		return scriptDir + relativeName;
 	}
 
 	// Set the catalog id or hierarchy id and container id for preview and macro script attributes
